On the comprehensive query screen, the tab pager can fall out of step with its own data while a waybill is still loading. The lists the pager reads are emptied and refilled as soon as the main result arrives, but the pager is only told once the image result comes in. If the screen lays out or the user swipes in between, the pager can fail on a page count it was never told about. The pager should keep its current tabs until the new set is complete, then switch in one step. The final tabs, their order and titles must stay as they are.

The pager adapter is built over the `fragments` and `mTitle` lists themselves, so whatever those lists hold is what the pager gets when it asks, assuming the adapter counts and titles its pages from them, as the comment beside its construction suggests. `loadSuccess` clears both lists and starts filling them again, every `addFragmentsView` call appends to them, and the one `notifyDataSetChanged` happens in `refreshImageSuccess`. Everything between the clear and that notification is a stretch in which the data has changed and the pager has not heard of it.

`ViewPager` does not tolerate that. It remembers the count from the last notification and compares it with the adapter's count whenever it populates, which includes measuring, and it throws an `IllegalStateException` when the two differ. `loadSuccess` also makes `tlTab` visible right after the clear, which on a first search probably asks for exactly such a layout pass. Whether a frame really falls in between depends on how the presenter delivers its results, and that still has to be checked. If the image result never comes, though, the mismatch simply stays.

Take a first search where the main result gives only a bill tab. Under the present lines the pager was last told 0 pages, and after `loadSuccess` the shared list holds 1, so the next measure sees 1 against 0. With the new lines the shared list still holds 0 at that point, and the bill tab waits in a separate list. When the image result arrives, both lists come to 2 entries and the notification follows at once.

A second search shows the other direction. Say 4 tabs are on screen and the next waybill yields a bill and a transfer tab before the image. Today the shared list goes from 4 to 0 and then to 2 while the pager still expects 4. With the change it stays at 4 until the image result, then becomes 3 in the same block that notifies. The user keeps a usable set of old tabs in the meantime instead of a pager whose data has been pulled from under it.

The obvious alternative is to notify the adapter at the end of every callback that adds a tab. That closes the gap too, and would show the bill tab earlier, but it means several refreshes per load. Depending on how the adapter reports item positions, each one may tear down and recreate the pages, and the tab labels would rebuild several times. Collecting the tabs first keeps a single refresh per load, and at the moment of that refresh the lists hold what they hold today.

I keep the collecting lists filled after they are copied across, and only `loadSuccess` empties them. That matters for a load whose main result is null, where that callback keeps the earlier tabs. If an image result still followed, starting from an empty collection would replace all those tabs with a lone image tab. Leaving the collection intact means such a sequence ends with the same list as it does now.

The rest of the flow needs no change. `addFragmentsView` keeps its signature, so its callers simply feed the collecting lists. `setCurrentItem(0)` still runs after the notification, and `tlTab` still becomes visible in `loadSuccess`, so on a first load the bar may be briefly empty, which is harmless. The fragments that compare against `COMPREHENSIVECODE` are unaffected, since that constant does not move. The comments that say the load callbacks fill the adapter's own lists become false and have to be put right.

A test should drive the callbacks by hand. After `loadSuccess` alone, the adapter's count should equal what it was before the call, and a forced layout should pass. After `refreshImageSuccess`, the titles should match the collected tabs in the order they were added, with the image last and page 0 selected. A second load with fewer tabs than the first is worth its own case, because that is where the count shrinks.

@@ -4,8 +4,9 @@
  * chosen type. Results return through the View callbacks: loadOtherSuccess shows a pick list whose
  * choice runs the merged load, loadSuccess rebuilds the tab list from the sections the result
  * holds, and loadTransportInfoSuccess and refreshImageSuccess append tabs before
- * refreshImageSuccess refreshes the pager. The fragments, mTitle and keyWords fields are shared
- * across these callbacks, and the loaded entity goes out as a sticky EventBus event.
+ * refreshImageSuccess refreshes the pager. The tabs are collected in loadedFragments and
+ * loadedTitles, and reach the pager's own lists only in that last step. The keyWords field is
+ * shared across these callbacks, and the loaded entity goes out as a sticky EventBus event.
  */
 package com.renvanix.warehous.modules.saas.modules.application.comprehensive;
 
@@ -113,6 +114,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     /**
+     * Tabs collected by the load callbacks. They stay apart from fragments and mTitle, which the
+     * pager reads, until refreshImageSuccess copies them over and notifies the adapter.
+     */
+    private List<Fragment> loadedFragments = new ArrayList<>();
+    private List<String> loadedTitles = new ArrayList<>();
+    /**
      * Bound from R.array.saas_comprehensive; indexed by the COMPREHENSIVE_* constants, not by
      * pager position.
      */
@@ -148,8 +155,8 @@
     protected void setUpData(Bundle savedInstanceState) {
         // Copied into a list for the type popup; typeArray must already be bound at this point.
         filterList = new ArrayList<>(Arrays.asList(typeArray));
-        // The adapter shares the fragments and mTitle lists that the load callbacks fill, so
-        // changes show only after notifyDataSetChanged, which refreshImageSuccess calls.
+        // The adapter reads the fragments and mTitle lists directly, so they may change only
+        // together with notifyDataSetChanged; refreshImageSuccess does both.
         adapter = new ViewStatePagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
         tlTab.setupWithViewPager(viewpage);
@@ -236,12 +243,12 @@
     }
 
     /**
-     * Appends a page and its title in step, so fragments and mTitle keep equal sizes; position
-     * only picks the title.
+     * Collects a page and its title in step, so loadedFragments and loadedTitles keep equal sizes;
+     * position only picks the title. The pager does not see the page yet.
      */
     private void addFragmentsView(Fragment fragment, int position) {
-        fragments.add(fragment);
-        mTitle.add(tabTitle[position]);
+        loadedFragments.add(fragment);
+        loadedTitles.add(tabTitle[position]);
     }
 
     /**
@@ -267,10 +274,11 @@
             UIUtils.showMsg(this, "未查询到数据！");
             return;
         }
-        // Tabs are rebuilt from scratch on each load, and the pager sees the new list only once
-        // refreshImageSuccess notifies the adapter.
-        fragments.clear();
-        mTitle.clear();
+        // Tabs are collected from scratch on each load. The pager keeps its current tabs until
+        // refreshImageSuccess hands over the new ones, as it must not see its page count change
+        // without a notification.
+        loadedFragments.clear();
+        loadedTitles.clear();
         entity = comprehensiveEntity;
         tlTab.setVisibility(View.VISIBLE);
         if (entity.getShipOrderInfo() != null) {
@@ -355,8 +363,13 @@
         bundle.putString("param_arg2", keyWords);
         imageChildFragment.setArguments(bundle);
         addFragmentsView(imageChildFragment, COMPREHENSIVE_IMAGE);
-        // This is the only adapter refresh on this screen, so tabs added by loadSuccess and
-        // loadTransportInfoSuccess appear here.
+        // This is the only adapter refresh on this screen, so tabs collected by loadSuccess and
+        // loadTransportInfoSuccess appear here. The collected lists stay filled, because a null
+        // result keeps the previous tabs.
+        fragments.clear();
+        fragments.addAll(loadedFragments);
+        mTitle.clear();
+        mTitle.addAll(loadedTitles);
         adapter.notifyDataSetChanged();
         //设置缓存和默认当前显示页为0
         viewpage.setCurrentItem(0);
